The integer scaling helpers only ever truncate toward zero, and the float scaling helper only gives back a float. A caller that scales a value for display or layout and wants it rounded to the nearest step, or always up or always down, has to redo the arithmetic at the call site. Negative results then round inconsistently, and halves fall the wrong way. The scaling helpers should offer the standard rounding modes, including an integer result for the float case. The existing forms must keep their exact results and exceptions, so current callers see no difference.

Today scaleRatio computes (a - b) * mul / div and scaleAddOffset computes (a * b / c) + d, both in plain int arithmetic. Java's int division truncates toward zero, and the doc comments say so: (10,4,3,4) gives 18/4 = 4, and (5,3,2,1) gives 15/2 + 1 = 8. scaleAndOffset returns (pos - from) * to + offset as a float and leaves any conversion to an integer to the caller. None of the three lets a caller choose how the fractional part is handled. Anyone who needs 4.5 to become 5, or a negative quotient to round toward minus infinity, has to rebuild the whole expression with the remainder in hand.

The platform already has a vocabulary for this in java.math.RoundingMode. It has DOWN, UP, FLOOR, CEILING, the three HALF variants and UNNECESSARY. I want each scaling helper to accept one, so the choice is spelled out at the call and behaves the same for ints and floats. For the two int helpers I add overloads with the same names and one more RoundingMode parameter. Existing calls keep resolving to the four-argument forms, whose bodies stay exactly as they are. For the float helper I add a separately named method that returns int. An overload of scaleAndOffset that returns a different type depending on one extra argument would read poorly at the call site.

For the int overloads I keep the numerator in int, so (a - b) * mul and a * b wrap on overflow exactly as the plain forms do. That way RoundingMode.DOWN always matches the plain form bit for bit, and the new comment can say so without a caveat. Widening to long first would be tempting. But it would make the rounded and truncated forms disagree in the overflow range, which is a worse surprise than a wrap both of them share.

The division itself goes through one private helper, divideRounded(num, den, mode). It takes the truncated quotient and remainder with / and %. If the remainder is zero the quotient is already exact and is returned for every mode, including UNNECESSARY. Otherwise the sign of the exact result comes from whether num and den have opposite signs. The helper then only has to decide whether to move the quotient one step away from zero. DOWN never does, UP always does, FLOOR does for a negative result and CEILING for a positive one. The half modes compare twice the absolute remainder with the absolute divisor. HALF_UP moves on a tie or above it, HALF_DOWN only above it. HALF_EVEN moves above the tie, or on the tie when the truncated quotient is odd. UNNECESSARY throws ArithmeticException with the message "Rounding necessary", the same text BigDecimal uses for that case.

I considered doing the int case through BigDecimal as well, but the hand-written version allocates nothing. It also keeps the divide-by-zero behaviour identical to the plain forms. The first statement after the null check is num / den, so a zero divisor throws the same ArithmeticException that scaleRatio and scaleAddOffset throw today. BigDecimal would throw with its own messages instead.

The edge cases in the int helper need care. Twice the remainder and the absolute divisor are computed in long. The divisor can be Integer.MIN_VALUE, whose int absolute value is still negative, and doubling a large remainder could overflow int. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE with a remainder of zero, so it returns early just like plain division. When the remainder is nonzero the divisor's magnitude is at least two, so the quotient is at most 2^30 in magnitude and adding the sign step cannot overflow. Parity for HALF_EVEN uses quotient & 1, which works for negative quotients in two's complement.

A null mode would only surface inside the switch, and only when the division is inexact. So a null would pass silently for exact inputs and fail for the rest. The helper therefore checks mode with Objects.requireNonNull first, which the file already uses in putCheckedEntry. The float method does the same for the same reason, so both fail on null in a predictable way.

For the float method, the tie detection has to see the exact value of the float result. Adding 0.5 and flooring would misround near large magnitudes. Math.rint covers only HALF_EVEN. So I reuse scaleAndOffset for the arithmetic, which stays in float exactly as the existing helper does. The float result is widened to double, which is exact, and wrapped in new BigDecimal, whose double constructor keeps the binary value exactly. setScale(0, mode) then applies any of the eight modes with the library's own semantics, and intValueExact turns the result into an int.

That choice fixes the float failure cases. A NaN or infinite result makes the BigDecimal constructor throw NumberFormatException. A finite result beyond the int range makes intValueExact throw ArithmeticException rather than wrap silently. UNNECESSARY with a fractional result throws ArithmeticException from setScale. The doc comment states all three so nobody has to read the library to find out.

Some worked values make the difference concrete. scaleRatio(10,4,3,4) returns 4 today and still does. The new overload gives 5 for HALF_UP and CEILING and 4 for HALF_EVEN, FLOOR, DOWN and HALF_DOWN, since 18/4 is exactly 4.5 and 4 is even. With a negative side, (-10,4,3,4) has the numerator -42. Truncation gives -10 with remainder -2. FLOOR and HALF_UP give -11, while CEILING, DOWN and HALF_EVEN give -10.

For scaleAddOffset(5,3,2,1), the plain form still returns 8. The overload with HALF_UP divides 15 by 2 to 7.5, rounds to 8 and adds 1 for 9. HALF_DOWN gives 7 + 1 = 8, which matches the plain form here. For the float method, pos 2.5 with from 0, to 1 and offset 0 gives 3 for HALF_UP, 2 for HALF_EVEN and 2 for FLOOR. A pos of -1.5 gives -2 for HALF_UP and FLOOR and -1 for DOWN.

Outside the new methods, only the imports and the class comment change. java.math.BigDecimal and java.math.RoundingMode join the imports between java.io and java.nio. The class comment gets a sentence saying the rounding variants take a RoundingMode and otherwise keep the truncating forms' arithmetic. Its claims about stateless, argument-only methods remain true, because the private helper holds no state either. The existing doc comments on scaleRatio and scaleAddOffset stay accurate, since those methods do not change. The comments on the overloads describe themselves relative to them.

A test should pin down three things for both int overloads. First, every mode on the two documented examples and on their negated counterparts. Second, a case with zero remainder, where UNNECESSARY returns the exact quotient, and an inexact case, where it throws. Third, that a zero divisor still throws ArithmeticException and that DOWN equals the plain form even when the product overflows. For the float method it should cover ties at both signs, a NaN input and a result beyond Integer.MAX_VALUE, and null modes for all three methods.

@@ -4,7 +4,9 @@
  * shares state with another, and each works only on its arguments. Helpers that take a
  * StringBuilder argument append to that builder, so the caller's builder keeps the added text
  * after the call. In every helper that starts with new StringBuilder(a) on an int, that int only
- * sets the initial capacity and never appears in the output.
+ * sets the initial capacity and never appears in the output. The scaling helpers also come in
+ * rounding variants that take a java.math.RoundingMode; those keep the arithmetic of the
+ * truncating forms and only change how the fractional part of the result is handled.
  */
 package app.text;
 
@@ -19,6 +21,8 @@
 import app.iterable.BitmapUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -41,6 +45,18 @@
     }
 
     /**
+     * Computes scaleAndOffset in float as above, then rounds the exact float result to an int with
+     * mode; e.g. pos 2.5 with from 0, to 1, offset 0 gives 3 for HALF_UP, 2 for HALF_EVEN and 2 for
+     * FLOOR. A NaN or infinite result throws NumberFormatException, a result outside the int range
+     * throws ArithmeticException, and UNNECESSARY throws ArithmeticException for a fractional
+     * result. A null mode throws NullPointerException.
+     */
+    public static int scaleAndOffsetRounded(float pos, float from, float to, float offset, RoundingMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        return new BigDecimal(scaleAndOffset(pos, from, to, offset)).setScale(0, mode).intValueExact();
+    }
+
+    /**
      * The sum wraps on int overflow before rotating, and rotateLeft uses only the low five bits of
      * shift, so 33 acts as 1; e.g. (1,2,1,4) gives 4 rotated by 4 = 64.
      */
@@ -67,6 +83,16 @@
         return (a - b) * mul / div;
     }
 
+    /**
+     * Same as scaleRatio above, but rounds the quotient with mode instead of always truncating; the
+     * product still wraps on int overflow as above, so DOWN always matches the plain form. E.g.
+     * (10,4,3,4) gives 18/4 = 4.5, so HALF_UP gives 5, HALF_EVEN gives 4 and FLOOR gives 4. A div
+     * of zero throws ArithmeticException, as does UNNECESSARY when the division is not exact.
+     */
+    public static int scaleRatio(int a, int b, int mul, int div, RoundingMode mode) {
+        return divideRounded((a - b) * mul, div, mode);
+    }
+
     public static String concatIntStrLong(int a, String b, long c) {
         return new StringBuilder(a).append(b).append(c).toString();
     }
@@ -97,6 +123,16 @@
      */
     public static int scaleAddOffset(int a, int b, int c, int d) {
         return (a * b / c) + d;
+    }
+
+    /**
+     * Same as scaleAddOffset above, but rounds a * b / c with mode before adding d; the product
+     * still wraps on int overflow, so DOWN always matches the plain form. E.g. (5,3,2,1) gives
+     * 15/2 = 7.5, so HALF_UP gives 8 + 1 = 9 and HALF_DOWN gives 7 + 1 = 8. A c of zero throws
+     * ArithmeticException, as does UNNECESSARY when the division is not exact.
+     */
+    public static int scaleAddOffset(int a, int b, int c, int d, RoundingMode mode) {
+        return divideRounded(a * b, c, mode) + d;
     }
 
     public static String concatIntStrIntStr(int a, String b, int c, String d) {
@@ -261,4 +297,48 @@
     public static StringBuilder formatStrStr(String str1, String str2) {
         return new StringBuilder().append(str1).append(str2);
     }
+
+    /**
+     * Divides num by den as int division does, then moves the truncated quotient one step away
+     * from zero when mode asks for it. A den of zero throws ArithmeticException as plain division
+     * does, UNNECESSARY throws ArithmeticException when the division is not exact, and a null mode
+     * throws NullPointerException.
+     */
+    private static int divideRounded(int num, int den, RoundingMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        int quotient = num / den;
+        int remainder = num % den;
+        if (remainder == 0) {
+            return quotient;
+        }
+        int signum = (num ^ den) < 0 ? -1 : 1;
+        boolean awayFromZero;
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            case DOWN:
+                awayFromZero = false;
+                break;
+            case UP:
+                awayFromZero = true;
+                break;
+            case FLOOR:
+                awayFromZero = signum < 0;
+                break;
+            case CEILING:
+                awayFromZero = signum > 0;
+                break;
+            default:
+                int half = Long.compare(2 * Math.abs((long) remainder), Math.abs((long) den));
+                if (mode == RoundingMode.HALF_UP) {
+                    awayFromZero = half >= 0;
+                } else if (mode == RoundingMode.HALF_DOWN) {
+                    awayFromZero = half > 0;
+                } else {
+                    awayFromZero = half > 0 || (half == 0 && (quotient & 1) != 0);
+                }
+                break;
+        }
+        return awayFromZero ? quotient + signum : quotient;
+    }
 }
